When an options update is queued while the camera control is inactive, nothing is submitted and the code that queued it is never told. Its update simply waits, which looks the same as a slow one. Let whoever queues an update optionally supply an action that runs when the update is held back for this reason. Updates queued without such an action must behave exactly as they do now.

The updater installs its completer as the pending one and then looks at the active flag of the state. If the control is active, it starts the update, attaches a listener and clears updatePending. If it is inactive, the block is skipped and run simply ends, with the completer and the flag left set, as the existing comment says. That is a reasonable way to hold an update, but it is silent. The updater is a Runnable handed to an executor, so it cannot return a result, and whoever queued it learns nothing about which way it went.

The need is therefore a signal from inside run, at the point where the decision is made. Reading the active flag from outside before queuing would be a guess, since the flag may change before the updater gets its turn. Failing the completer would be worse: a held update has not failed, and its completer has to stay installed. An optional Runnable passed at construction fits best, because it leaves the completer alone and fires only on the inactive path.

I add a four-argument constructor that takes the notice and let the three-argument one delegate to it with null. CaptureOptionsCallback queues updaters with three arguments, using modes 1 and 0, and those calls keep compiling and never reach a notice. Both modes have their own copy of the active block, so each needs the same else branch; covering only one would make the option depend on the mode number. The comment about the inactive case also has to mention the notice.

Take an updater with mode 1, an inactive control and a notice that increments a counter. There is no way to pass that notice today, and the run ends with updatePending true, the completer installed and no outward sign. With the new constructor the same run leaves the same state and the counter goes from 0 to 1. With mode 0 the result is identical. If the control is active, the update starts, updatePending becomes false and the counter stays at 0 in either mode.

Order matters a little. The notice runs last, after the completer is in place, so it sees settled state and can safely queue another updater. If it throws, the exception leaves run, but the held update is already recorded; I see no reason to swallow it. The notice is also no promise that the update will be sent later, because a later updater assigns its own completer over this one. A test should pin down both modes against an active and an inactive control, checking that the notice runs exactly once when inactive and never when active, that updatePending and the pending completer are already set when it runs, and that the three-argument form works in the inactive case without a notice.

@@ -17,8 +17,22 @@
     public final h_2 owningClass;
     public final int owningMethod;
     public final CameraControlState referencedClass;
+    // Run when the update is held because the control is inactive; null when nobody asked for it.
+    private final Runnable heldNotice;
 
     public CaptureOptionsUpdater(CameraControlState camera2CameraControlImpl, h_2 completer, int i) {
+        this(camera2CameraControlImpl, completer, i, null);
+    }
+
+    /**
+     * Creates an updater that also reports when its update could not be started right away.
+     *
+     * @param heldNotice run at the end of {@link #run()} if the control is inactive and the update
+     *     is left pending, or null for no notice. It does not promise that the update is sent
+     *     later, since a newer updater may still replace the completer.
+     */
+    public CaptureOptionsUpdater(CameraControlState camera2CameraControlImpl, h_2 completer, int i, Runnable heldNotice) {
+        this.heldNotice = heldNotice;
         this.owningMethod = i;
         this.referencedClass = camera2CameraControlImpl;
         this.owningClass = completer;
@@ -40,7 +54,7 @@
             }
             this.referencedClass.pendingCompleter = this.owningClass;
             // When inactive, the new completer and the pending flag stay set and no update is
-            // started here.
+            // started here. The held notice, if there is one, runs instead.
             if (this.referencedClass.active) {
                 CameraControlState state = this.referencedClass;
                 state.control.getClass();
@@ -48,6 +62,9 @@
                 // executor as this updater.
                 m0.i_2.e(rg_2.b(new v.g_2(state.control, 1))).addListener(new RunnableTask(this.referencedClass, 10), this.referencedClass.executor);
                 this.referencedClass.updatePending = false;
+            } else if (this.heldNotice != null) {
+                // Runs last, so the notice sees the completer and the pending flag already set.
+                this.heldNotice.run();
             }
             return;
         }
@@ -65,6 +82,9 @@
             state.control.getClass();
             m0.i_2.e(rg_2.b(new v.g_2(state.control, 1))).addListener(new RunnableTask(this.referencedClass, 10), this.referencedClass.executor);
             this.referencedClass.updatePending = false;
+        } else if (this.heldNotice != null) {
+            // Inactive, as above: the update stays pending and the notice runs last.
+            this.heldNotice.run();
         }
     }
 }
